The course cards on the mother course home list can only be laid out properly in two columns. Their side spacing assumes a left card and a right card, so a screen that puts three cards in a row, or one, gets uneven gaps and outer edges that shift from row to row. Let the owner of the list choose how many columns the course cards use, and change it later, with outer edges and gaps staying at 12dp. Reject a count below one. Lists that choose nothing must look exactly as they do today.

The course card branch decides its side padding from the parity of the item's index. An even index gets 12dp on the left and 6dp on the right, an odd index gets the mirror image, and both get 12dp at the bottom. With two cards in a row this is right: the outer edges are 12dp and the two inner halves add up to 12dp. The column count is never stated as a value, though; it lives only in the literal 2 and in the choice between two branches.

That hidden assumption breaks as soon as a row holds another number of cards. Take three columns. Indexes 0, 1 and 2 get 12/6, 6/12 and 12/6 for left/right. The gap between the first two cards is 12dp, the gap between the second and third is 24dp, and the right outer edge is only 6dp. The next row begins with index 3, which is odd, so it starts 6dp from the edge while the row above starts at 12dp. The cards do not even line up vertically.

One column fails in a plainer way. Index 0 gets 12/6 and index 1 gets 6/12, so a simple stack of cards zigzags by 6dp. A narrow layout or a wide tablet layout therefore cannot reuse this adapter, although nothing else in the course binding near the padding depends on the number of columns.

What I want is one rule that holds for any column count and reduces to the present numbers for two. If the spacing is S and there are n columns, column c takes S minus S times c over n on the left, and S times c plus one over n on the right. The first column then has a full S on its outer side, the last column has a full S on the other, and the right share of one card plus the left share of its neighbour is always S. Before rounding, each card loses the same total to padding, so the visible cards keep equal widths.

A simpler idea is half the spacing on inner sides and the full spacing on outer ones, which is a literal extension of the current branches. I reject it because with three columns the outer cards lose 18dp and the middle one loses 12dp, so the middle card comes out wider in equally wide cells. Moving the spacing into an item decoration is the other obvious route, but that pushes the work into each owner, and the padding already belongs to this binding.

For three columns the new rule gives 12/4, 8/8 and 4/12. Both gaps are 12dp, both outer edges are 12dp, and each card gives up 16dp. Index 3 is column 0 again and gets 12/4, the same as index 0, so rows line up. For a single column every card gets 12/12. For two columns, index 4 gives 12/6 and index 5 gives 6/12, exactly what the parity branches produce now.

I keep the arithmetic in whole dp and convert each result with the existing pixel helper, instead of converting 12dp once and dividing pixels. Dividing pixels would be slightly finer for odd column counts, but half of a rounded 12dp need not equal a rounded 6dp on every density, and that could move today's two-column layout by a pixel. Passing 12 and 6 to the same helper as before rules that out.

Integer division does cost something when the count does not divide 12. With five columns the left values are 12, 10, 8, 5 and 3 and the right values are 2, 4, 7, 9 and 12. Every gap still sums to 12dp, because the same truncated share is subtracted on one side and added on the other. The totals per card are 14 or 15dp, so widths can differ by one dp. I accept that for an unusual count.

The count becomes a setting on the adapter with a default of two, not a constructor argument. An activity and a fragment both construct this adapter with just a null list, and that call has to keep compiling and giving the same layout. A setting can also change during the adapter's life, for example after a rotation, which a constructor argument cannot do. When the value really changes I notify the adapter so that bound cards take the new padding; setting the same value again does nothing, so it triggers no needless rebind. A matching getter lets the owner size its layout manager from the same number.

A count of zero would make the remainder operation throw in the middle of binding, far from the mistake, and a negative one would yield meaningless padding. I reject anything below one in the setter with an IllegalArgumentException that includes the value. There is no upper limit, since the formula stays non-negative for any larger count as long as the index itself is not negative.

The adapter only pads the cards; it does not place them. The owner's layout manager has to use the same number of columns, and rows that fill the width have to span all of them, so I state the first requirement in the header and on the setter. The index on the item also has to count from the start of its group of cards, otherwise a card's computed column is not its real one. That is probably how it is filled already, because parity depends on it today, but it should be checked before an owner picks three columns.

A test should pin the two-column padding for an even and an odd index with no setting made, so the default cannot drift. It should then check all three columns of a three-column row plus the first card of the next row, and the symmetric single-column case. Setting zero should throw and leave the earlier count in place, and setting an unchanged count should send no change notification while a different count sends one.

@@ -1,12 +1,15 @@
 /*
- * Binds the course home list, which mixes six view types: section titles, two-column course cards,
+ * Binds the course home list, which mixes six view types: section titles, course cards in a grid,
  * discounted and recommended courses sharing one layout, a year-card banner and a "more" button.
+ * The card grid has two columns unless the owner sets another count; the owner's layout manager
+ * must place the cards in that same number of columns.
  * Each case casts the entity to the bean it expects. TITLE and YEAR_CARD items must therefore be
  * MotherCourseIndexTitleBean, and COURSE, PREFERENTIAL and RECOMMEND items must be
  * MotherCourseIndexItemBean. Clicks on the more button reach the adapter's child-click listener.
  */
 package com.welrefen.app.module.mother.course.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -26,6 +29,18 @@
 
 public class MotherCourseIndexAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * Columns of course cards when the owner sets nothing.
+     */
+    public static final int DEFAULT_COURSE_COLUMN_COUNT = 2;
+
+    /**
+     * Outer edge, gap between neighbouring cards and bottom space of the course cards, in dp.
+     */
+    private static final int COURSE_SPACING_DP = 12;
+
+    private int courseColumnCount = DEFAULT_COURSE_COLUMN_COUNT;
+
     public MotherCourseIndexAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(MotherCourseIndexItemType.TITLE, R.layout.item_mother_course_index_title);
@@ -38,6 +53,28 @@
         addItemType(MotherCourseIndexItemType.MORE, R.layout.item_mother_course_index_more);
     }
 
+    /**
+     * Sets how many course cards share a row. This only changes the padding of the cards, so the
+     * layout manager must use the same number of columns.
+     *
+     * @param courseColumnCount number of columns, at least 1
+     */
+    public void setCourseColumnCount(int courseColumnCount) {
+        if (courseColumnCount < 1) {
+            throw new IllegalArgumentException("courseColumnCount must be at least 1: " + courseColumnCount);
+        }
+        if (this.courseColumnCount == courseColumnCount) {
+            return;
+        }
+        this.courseColumnCount = courseColumnCount;
+        // Cards that are already bound still carry the padding of the old count.
+        notifyDataSetChanged();
+    }
+
+    public int getCourseColumnCount() {
+        return courseColumnCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity multiItemEntity) {
         switch (helper.getItemViewType()) {
@@ -48,16 +85,8 @@
                 break;
             case MotherCourseIndexItemType.COURSE:
                 final MotherCourseIndexItemBean indexItemBean = (MotherCourseIndexItemBean) multiItemEntity;
-                // Index parity mirrors the side padding: even gets 12dp left and 6dp right, odd
-                // gets 6dp left and 12dp right. Two neighbouring cards therefore have 6 + 6 = 12dp
-                // between them, the same as their outer edges. The bottom is 12dp for both.
-                if (indexItemBean.index % 2 == 0) {
-                    helper.itemView.setPadding(DisplayUtil.dip2px(mContext, 12), 0,
-                            DisplayUtil.dip2px(mContext, 6), DisplayUtil.dip2px(mContext, 12));
-                } else {
-                    helper.itemView.setPadding(DisplayUtil.dip2px(mContext, 6), 0,
-                            DisplayUtil.dip2px(mContext, 12), DisplayUtil.dip2px(mContext, 12));
-                }
+                // The index decides the card's column, and the column decides its side padding.
+                applyCoursePadding(helper.itemView, indexItemBean.index);
                 //加载图片
                 ImageLoader loader = new ImageLoader.Builder()
                         .url(OssThumbUtil.getMicroUrl(indexItemBean.thumb))
@@ -121,4 +150,19 @@
                 break;
         }
     }
+
+    /**
+     * Pads a course card so that the outer edges of a row and the gaps between its cards are all
+     * COURSE_SPACING_DP wide. The left share shrinks and the right share grows from column to
+     * column, which keeps the cards equally wide: two columns get 12/6 and 6/12, three columns
+     * get 12/4, 8/8 and 4/12.
+     */
+    private void applyCoursePadding(View itemView, int index) {
+        int column = index % courseColumnCount;
+        // Computed in whole dp; a gap stays exact because both of its sides use the same quotient.
+        int left = COURSE_SPACING_DP - COURSE_SPACING_DP * column / courseColumnCount;
+        int right = COURSE_SPACING_DP * (column + 1) / courseColumnCount;
+        itemView.setPadding(DisplayUtil.dip2px(mContext, left), 0,
+                DisplayUtil.dip2px(mContext, right), DisplayUtil.dip2px(mContext, COURSE_SPACING_DP));
+    }
 }
